The swap demo and its four ordinal copies announce "Before swap" and "After swap" but never swap anything. Both lines are fixed text, so the second line is a claim, not a result, and it would read the same whatever a real swap did. Each of the five methods should hold two values, actually exchange them, and report what the values are before and after. The console text must stay exactly as it is today: a = 5, b = 10 first, then a = 10, b = 5. The method comments should describe the new behaviour truthfully.

The five swap demos each consist of two println calls with complete sentences as literals. The first says a is 5 and b is 10, the second says a is 10 and b is 5. There is no a and no b anywhere in those bodies, and the comment on printSwapDemo admits it: no variables exist or are swapped. The label "After swap" therefore describes an operation that does not take place.

I treat this as a fault in the logic even though the text on the console happens to be right. A demo exists to show a step being carried out, and here the step is missing while its outcome is asserted. The practical harm is that the output proves nothing: the second line is correct only because somebody typed the correct answer, and no mistake in swapping could ever show up in it.

The starting values need no invention, because the existing text supplies them. I declare an int a holding 5 and an int b holding 10, print them, exchange them, and print them again. Both messages are built from the same variables by concatenation, with "a = " and ", b = " kept character for character, so the wording, spacing and line breaks do not move.

For the exchange I use a third variable, temp. The old value of a goes into temp, a takes b, and b takes temp. The order matters: if a were overwritten first and b then assigned from a, both would end up as 10. It is also the plainest form of the technique, which suits a method whose whole purpose is to demonstrate it. Exchanging through addition and subtraction or through exclusive-or would avoid the extra local, but it is harder to read and gains nothing with two ints.

A tempting alternative is one small swap method called by all five demos. That does not work directly in Java, since int arguments are passed by value and the caller's a and b would stay untouched. It could be made to work with a two-element array, but then the demo would no longer be about two variables called a and b, which is what the printed text talks about. So the exchange belongs inside the method that owns the variables.

Another option is to let the four suffixed methods simply call printSwapDemo. That would be shorter, and the output would match. I decide against it because these copies are written as self-contained bodies today, and turning them into forwarding calls is a restructuring that the fault does not ask for. The cost is that the same seven statements stand in five places, so I keep them literally identical; any later difference between them would then be easy to spot.

Taking the present lines with their own values, printSwapDemo prints "Before swap: a = 5, b = 10" and then "After swap: a = 10, b = 5". With the new body, a starts at 5 and b at 10, the first line reads the same, temp becomes 5, a becomes 10, b becomes 5, and the second line again reads "After swap: a = 10, b = 5". The two outputs are equal, which is what I want for anyone who reads the console.

The difference appears as soon as something varies. Suppose a maintainer wants to start from 7 and 10. Under the present lines there is no value to change, only two sentences, and altering just the first gives "Before swap: a = 7, b = 10" followed by a stale "After swap: a = 10, b = 5". Under the new lines, changing the one initial value gives "After swap: a = 10, b = 7" without touching any text. Likewise, if someone drops temp and writes the two assignments naively, the second line becomes a = 10, b = 10 and the mistake is visible at once.

There are few edge cases, because the inputs are local constants. Swapping by assignment involves no arithmetic, so no int value can overflow, and equal or negative values would be exchanged correctly too. Joining an int to a string gives its plain decimal digits, independent of the device's locale, so 5 and 10 appear exactly as they do in the fixed text. The variables are local, so one call cannot influence the next, and calling the five methods in any sequence gives the same pair of lines each time.

The comments have to follow. The one on printSwapDemo says outright that the method prints two fixed lines and that no variables exist, and that becomes false; it should describe the exchange and the values printed. The other four say they have the same output as printSwapDemo. That stays true, but I extend it to the same steps and output, because from now on the methods perform steps and it helps to record that those are meant to match. In the first method I also explain why the messages read the variables and why a is saved first; the copies do not need that repeated.

Nothing changes for code that calls these methods. All five remain public, take no arguments and return nothing, and each still writes two lines to System.out. No new import is needed, since only int locals, string concatenation and the println call already in use are involved.

A test should redirect System.out, call each of the five methods and compare the captured text with the two expected lines, in order and with nothing extra. That fixes the wording I am promising to preserve, but it would pass on the present code as well, so it guards against regressions and does not prove the exchange. The proof is in reading that both messages use a and b; a quick manual check is to alter one starting value and see the second line follow. As the methods sit on an Activity subclass, such a test probably needs an Android-aware test environment.

@@ -964,43 +964,73 @@
     }
 
     /**
-     * Prints two fixed lines; no variables exist or are swapped here.
+     * Swaps two int variables through a third one and prints them before and after: first a = 5,
+     * b = 10, then a = 10, b = 5.
      */
     public void printSwapDemo() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
-    /**
-     * Same output as printSwapDemo.
+        int a = 5;
+        int b = 10;
+        // Both messages read the variables, so the second line shows what the swap really did and
+        // a broken swap would be visible in the console.
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // The old a must be saved before it is overwritten; without temp both variables would end
+        // up as 10.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
+
+    /**
+     * Same steps and output as printSwapDemo.
      */
     public void printSwapDemoFifth() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
-    /**
-     * Same output as printSwapDemo.
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
+
+    /**
+     * Same steps and output as printSwapDemo.
      */
     public void printSwapDemoFourth() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
-    /**
-     * Same output as printSwapDemo.
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
+
+    /**
+     * Same steps and output as printSwapDemo.
      */
     public void printSwapDemoSecond() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
-    /**
-     * Same output as printSwapDemo.
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
+    }
+
+    /**
+     * Same steps and output as printSwapDemo.
      */
     public void printSwapDemoThird() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
